The wrapper passes buffering updates on to a client listener but keeps nothing from them. A screen that polls the player for its position and duration to drive a seek bar has no way to ask how much of the source has loaded. It has to register its own listener, remember the figure and work out when it has gone stale. The wrapper should answer that question itself, both as a percentage and as a time comparable with the duration. The answer should start again from zero when a source is loaded or prepared anew. Existing listeners and calls should behave as before.

The buffering callback installed on the player logs the state and, if a client has set mOnBufferingUpdateListener, forwards the percent to it. After that the number is gone. No field holds it, so a caller that was not registered at that moment has missed it, and a caller that was registered must keep its own copy. The other facts a screen needs are available on request, and this one is not.

The need is easy to see from how the wrapper is used. The call detail screen sets its seek bar maximum from getDuration in the prepared listener and its progress from getCurrentPosition. The natural companion is the loaded portion, which a seek bar can draw as secondary progress. That needs a value in milliseconds on the same scale as the duration, so a percentage alone would leave each caller to do the conversion. I want to offer both: the raw share for a label or spinner, and the position for the bar.

The class already deals with a fact the player only announces and never answers for: it records the value in a field when the event arrives. mSeekOnPrepareMsec sits there in the same way as remembered information tied to a preparation. So I add one int field, fill it in the buffering callback and read it from two getters. I considered leaving it to clients through the existing listener, but the wrapper can reload a source on its own initiative, and a client cannot reliably tell when its copy has become wrong. The wrapper can.

That makes clearing the value the part that needs care. reset() returns the player to IDLE, so whatever was buffered belongs to nothing and the field goes to 0. setDataSource remembers a new path, and when the state is not IDLE it resets the player directly instead of through reset(), so clearing there as well covers a switch of source. It calls itself again in that branch, which only writes 0 twice. The third spot is the branch of prepareAsync that is allowed from INITIALIZED and STOPPED. From STOPPED no source is set again, so without a clear there the figure from before the stop would survive into the new preparation.

In prepareAsync the clear has to come before mPlayer.prepareAsync(). Reports belonging to the new preparation can then only raise the value after it has been zeroed. In the callback I store the value before the client listener runs, so a client that asks the wrapper from inside its own listener gets the figure it has just been handed and not the previous one.

Take a source of 180000 ms and a report of 40. Today the 40 reaches the client listener if there is one, and is then lost; nothing on the wrapper can return it. With the field in place the percentage reads 40 and the position is 180000 times 40 divided by 100, which is 72000. A seek bar whose maximum is 180000 can show that directly. If the source is then replaced, both readings are 0 until the next report arrives.

The multiplication deserves a second look, because a duration in milliseconds times 100 does not always fit an int. A seven hour source is 25200000 ms, and at 100 percent the product is 2520000000, above the int maximum of 2147483647. In plain int arithmetic it would wrap and the result would be -17749672. Widening the duration to long before multiplying gives 25200000, which fits an int again after the division.

Two cases have no meaningful position. Before preparation the length is not known, and getDuration probably answers with a stand-in of 100 in those states, which would turn a percentage into a nonsense time. The position is therefore 0 whenever isPrepared() is false. MediaPlayer also reports -1 for an unknown length, as with a live stream, so any duration of zero or below gives 0 too. The percentage has no such dependency and simply returns the last stored report. A source that never sends buffering updates, probably the usual case for a local file, stays at 0, and the comment on the getter says so.

The platform documents the percent as 0 to 100, but a getter that promises that range should hold to it, so I bound the stored value at both ends. The client listener still receives the number exactly as the player sent it. The log line and the null check stay as they are, so existing listeners notice nothing, and no current caller has to change.

A test should deliver a report of 40 to the buffering callback and check the percentage, then check 72000 for a prepared player with a duration of 180000. It should pin the return to 0 after reset(), after setDataSource with another path, and after a stop followed by prepareAsync, since that last route is the easiest to forget. Reports of -5 and 130 should read as 0 and 100 while the client listener still sees the raw numbers. The seven hour case and a duration of -1 complete the set.

@@ -40,6 +40,12 @@
      * Position requested by seekTo while the source had to be reloaded; applied once prepared.
      */
     private Integer mSeekOnPrepareMsec = null;
+    /**
+     * Last percentage reported by the buffering callback, kept within 0 to 100. MediaPlayer has no
+     * getter for it, so it is tracked by hand and must be cleared wherever a source is loaded or
+     * prepared anew.
+     */
+    private int mBufferedPercent = 0;
 
     /**
      * Client listeners, null when none; the internal listeners installed on mPlayer stay in place
@@ -88,6 +94,9 @@
         });
 
         mPlayer.setOnBufferingUpdateListener((mp, percent) -> {
+            // Stored first, so a client asking from inside its listener sees this report. Only the
+            // stored value is bounded; the client receives the percentage as the player sent it.
+            mBufferedPercent = Math.max(0, Math.min(percent, 100));
             Log.d(TAG, "on buffering update | state = " + mCurrentState);
 
             if (mOnBufferingUpdateListener != null) {
@@ -120,6 +129,36 @@
 
             return false;
         });
+    }
+
+    /**
+     * Share of the current source buffered so far, from 0 to 100, as last reported by the player.
+     * It is 0 until the first report and stays 0 for a source that never sends one.
+     */
+    public int getBufferedPercent() {
+        return mBufferedPercent;
+    }
+
+    /**
+     * How far the current source is buffered, in milliseconds on the same scale as getDuration, so
+     * it can serve as the secondary progress of a seek bar whose maximum is the duration. Returns 0
+     * while the source is not prepared or its length is unknown.
+     */
+    public int getBufferedPosition() {
+        // Before preparation getDuration returns a fixed value, not the length of the source.
+        if (!isPrepared()) {
+            return 0;
+        }
+
+        int duration = getDuration();
+
+        // MediaPlayer reports -1 when there is no known length, e.g. for a live stream.
+        if (duration <= 0) {
+            return 0;
+        }
+
+        // Multiplied as long, since an int would overflow for sources of about six hours or more.
+        return (int) ((long) duration * mBufferedPercent / 100);
     }
 
     /**
@@ -195,6 +234,8 @@
         // From any other state this only resets and sets the source again, leaving INITIALIZED
         // without preparing, so another prepareAsync call is needed.
         if (EnumSet.of(State.INITIALIZED, State.STOPPED).contains(mCurrentState)) {
+            // From STOPPED the source is not set again, so the old report is cleared here.
+            mBufferedPercent = 0;
             mPlayer.prepareAsync();
             mCurrentState = State.PREPARING;
         } else {
@@ -244,6 +285,7 @@
         Log.d(TAG, "reset() | state = " + mCurrentState);
 
         mPlayer.reset();
+        mBufferedPercent = 0;
         mCurrentState = State.IDLE;
     }
 
@@ -279,6 +321,8 @@
         // Stored before the player call, so it is remembered even if MediaPlayer.setDataSource
         // throws.
         mDataSource = path;
+        // Nothing of the new source is buffered yet.
+        mBufferedPercent = 0;
 
         if (mCurrentState == State.IDLE) {
             mPlayer.setDataSource(path);
